When the sticker preview on the collapsed suggestions button fails to load, the error icon appears and stays there for as long as the same suggestions are in use. A brief loss of network therefore leaves a broken-looking button, even after the connection is back and the user has opened and closed the panel.

Please give a failed preview another chance each time the panel returns to its collapsed state, with the usual loading shimmer while it runs. Previews that loaded fine should not be fetched again, and hiding the panel should not trigger a reload.

The preview loader shows the shimmer, hides the error icon and hands the uri to Glide. If the load fails, the failure callback hides the shimmer, shows the error icon and returns false. Nothing there records that the attempt failed or which uri it was for, so the view has no basis for trying again. The collapse path ends by showing the button and putting the expanded sheet away, and does nothing about the preview.

The missing piece is small: the view has to remember the uri whose latest load failed. I keep it in a nullable field next to the animation token, with null meaning there is nothing to retry. The failure callback sets it, and the loader clears it at the start of every load. That one clearing point serves both a load for new suggestions and a retry, so an old failure cannot outlive the start of a newer request, and a preview that is still loading is never taken for a failed one.

I hook the retry to the collapse because that is when the button, and with it the error icon, comes back in front of the user. Retrying straight from the failure callback is the obvious alternative, but it would tend to fail again for the same reason moments later, would need a delay or a limit, and Glide does not want a new load started on the same target from inside a listener. Making the error icon tappable would compete with the button's own tap. One attempt per collapse needs no timer and is paced by the panel itself.

Take a preview uri P that fails while the device is offline. Under the present lines the error icon is visible after the failure, and a later collapse leaves it visible. With the new behaviour the field holds P after the failure. The next collapse calls the loader with P, which resets the field to null, shows the shimmer and hides the error icon. If the load succeeds, the field stays null and later collapses do nothing more. If it fails, the field holds P again and the icon returns until the next collapse.

Hiding needs care, because hidePanel goes through showCollapsed(false), and the posted block would then reload a preview for a button that is about to become invisible. I therefore forget the failed uri in hidePanel before that call, so the block finds null and returns. A failure delivered in the short gap between the two could still cause one extra load; that costs a single request and changes nothing the user sees, so I do not add more state for it.

The other case is a switch from suggestions with a preview to suggestions without one. A slow request for the earlier preview may still fail afterwards and fill the field with a uri nobody wants any more. The retry checks that btnStickerPreview is visible before doing anything, so such a leftover is ignored while the preview button is gone. When a later set brings its own preview, the loader clears the field as it starts.

The methods other code calls keep their signatures. The presenter attaches itself through setViewModel, and that call is unaffected. What does change for callers is that showCollapsed may now start an image load, but only after a recorded failure. A uri that is permanently broken gets one new request per collapse, with a short shimmer before the error icon returns. I find that acceptable, since the attempts never overlap or repeat by themselves.

A test should pin down four things: a failure followed by a collapse requests the same uri once more and swaps the error icon for the shimmer; a successful load followed by a collapse requests nothing; a failure followed by hidePanel requests nothing once the posted work has run; and a recorded failure is left alone while the preview button is not visible. It is also worth checking that two collapses in a row during a pending retry produce one request, because the loader has already cleared the field by then.

@@ -62,6 +62,11 @@
    * submit.
    */
   private var animationToken: String? = null
+  /**
+   * Uri of the sticker preview whose latest load failed, kept so that the next collapse can try it
+   * again; null means there is nothing to retry.
+   */
+  private var failedPreviewUri: Uri? = null
   private val bottomSheetCallback =
       object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(sheet: View, newState: Int) {
@@ -81,9 +86,11 @@
   /**
    * Shows the shimmer while Glide loads the uri into bodyIcon; both callbacks hide the shimmer,
    * and only failure shows the error icon. Returning false leaves Glide's default handling of the
-   * target in place.
+   * target in place. A failed uri is remembered for retryFailedPreview.
    */
   private fun loadStickerPreview(uri: Uri) {
+    // Any earlier failure is settled by this load, which records its own failure if it has one.
+    failedPreviewUri = null
     binding.stickerPreviewShimmer.setVisibility(View.VISIBLE)
     binding.ivStickerPreviewError.setVisibility(View.GONE)
 
@@ -105,6 +112,7 @@
               ): Boolean {
                 binding.stickerPreviewShimmer.setVisibility(View.GONE)
                 binding.ivStickerPreviewError.setVisibility(View.VISIBLE)
+                failedPreviewUri = uri
                 return false
               }
 
@@ -303,7 +311,21 @@
         binding.btnCollapsed.setVisibility(VISIBLE)
       }
       hideExpandedSheet()
-    }
+      retryFailedPreview()
+    }
+  }
+
+  /**
+   * Loads the preview again if its latest load failed. Each collapse makes at most one attempt, and
+   * a preview that has loaded or is still loading is left alone.
+   */
+  private fun retryFailedPreview() {
+    val uri = failedPreviewUri ?: return
+    // A late failure can belong to earlier suggestions when the current ones have no preview.
+    if (binding.btnStickerPreview.getVisibility() != VISIBLE) {
+      return
+    }
+    loadStickerPreview(uri)
   }
 
   override fun showSuggestions(suggestions: StickerSuggestions, isExpand: Boolean) {
@@ -319,6 +341,9 @@
     // Nulled now as well as in showCollapsed's posted block, so a reveal that ends before that
     // block runs still skips submission.
     animationToken = null
+    // Forgotten before showCollapsed posts its block, so that hiding the panel does not reload a
+    // failed preview.
+    failedPreviewUri = null
     showCollapsed(false)
     adapter.clear()
     // Posted after showCollapsed's block on the same queue, so it runs later and replaces that
